When the device auth info item layout is missing required children, binding fails with a message that names only the first missing view. If the activation container and several text views are all absent, say after a layout is reworked or a variant lacks them, one has to fix one id, run again, hit the next one, and repeat. The failure should report every missing required view at once, in the order the lookups run. A layout missing exactly one view should still fail with the same exception type and the same message it gives today.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ChildViewFinder.find, and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say so outright: a missing cl_device_activation is reported even when text views are also absent, and id holds only the last lookup tried.

So the weakness is not that a missing view goes unreported. It is that the report stops early. The break is what causes it: once the first null is found, the later lookups never run, so the method cannot know whether tv_device_mac, tv_device_name or tv_validity are also missing. Each run reveals one problem, and a layout that has drifted far from what this class expects needs as many runs as it has missing ids.

What I want is for every lookup to run. The id of each one that returns null gets recorded in lookup order, and the method throws once at the end if anything was recorded. The order stays the one that exists today: cl_device_activation, tv_activation_status, tv_device_mac, tv_device_name, tv_validity. The first name in the new message is therefore always the same name the current message gives.

The labelled block and its single int id do not fit this. An int can hold one id, and the break pattern only makes sense for fail-fast lookups. I can think of two other ways to keep it. One is to keep the block and scan the remaining ids only after a break. That runs some lookups twice and leaves two code paths to keep in step. The other is a bit mask over the five ids, which is compact but needs a separate table to map bits back to resource ids. A List<Integer> of missing ids is simpler, and it keeps the resource ids themselves, which is what getResourceName needs. So bind starts with an ArrayList, and each lookup becomes a find followed by an add when the result is null. That brings in java.util.ArrayList and java.util.List as imports, placed in their own group after the views import.

The lookups now pass the R.id constants straight to ChildViewFinder.find instead of going through a shared variable. It is the same call with the same argument type, and it drops the need to reassign id before every step. The five typed locals stay as they are, with clDeviceActivation still typed as ConstraintLayout and the rest as TextView. The constructor call after the checks is unchanged, including the cast of rootView to ConstraintLayout. So a root of the wrong type still fails the same way it does now, and only after the lookups.

Building the message moves into a small private static helper that takes the root view and the list. It needs the root only for getResources(). It appends each resource name, separated by ", ", and picks the wording from the count. With exactly one id it uses "Missing required view with ID: ", character for character what the throw uses today. With more than one it uses "Missing required views with IDs: ". I keep the exception type NullPointerException and keep using concat, so anything that catches or matches on the current failure still behaves the same for the single-missing case. Resources are touched only when something is missing, just as now.

Here is an example with only tv_validity absent. Today the four earlier lookups succeed, id is left at R.id.tv_validity, and the message is "Missing required view with ID: " plus the full resource name of tv_validity. Under the new lines the list holds that one id, the helper takes the singular branch, and the text is identical.

Now a second example, where cl_device_activation and tv_device_name are both absent. Today the first lookup breaks out, the message names only cl_device_activation, and nobody learns about tv_device_name until the next attempt. Under the new lines all five lookups run and the list holds R.id.cl_device_activation and then R.id.tv_device_name. The message reads "Missing required views with IDs: " followed by the resource name of cl_device_activation, a comma and space, and the resource name of tv_device_name.

Several comments become false and need rewriting. The file header says bind throws naming the first missing id. It should now say it names every missing id in lookup order. The comment above the nested ConstraintLayout lookup says the error names cl_device_activation even when text views are absent. That is now wrong in spirit, so it should say the container heads the reported ids instead. The two comments about leaving the block and about id holding the failed lookup go away with the block itself. The comments in inflate about the parent and attachToParent describe code I am not touching, so they stay.

The success path stays as it is. When every lookup succeeds the list stays empty and the same constructor runs with the same arguments. The adapter that inflates this binding per row and sets text on tvDeviceName, tvDeviceMac, tvActivationStatus and tvValidity gets an identical object. The extra cost on the happy path is one empty ArrayList per bind, which is negligible next to inflating the layout. I could avoid even that by creating the list lazily on the first miss. That would turn each of the five checks into a null test plus an allocation test, and I do not think the small saving is worth it in a binding class.

Ordering needs no special handling beyond running the lookups in the same order they run today. The list preserves insertion order, and the helper iterates by index, so the joined names come out in that order.

Tests should pin down three things. First, a layout with all five children binds and exposes each field. Second, a layout missing exactly one child throws a NullPointerException whose message equals the current singular text for that id. I would check this for the first and last lookups at least. Third, a layout missing two or more children throws with the plural prefix and lists every missing name, comma-separated and in lookup order. A case with all five missing would confirm that nothing is skipped. A root that is not a ConstraintLayout but has all children would confirm that the cast failure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the device auth info item layout, which holds a nested ConstraintLayout for device
  * activation and text views for activation status, device mac, device name and validity. Inflation
- * goes through bind, which resolves the five children in a fixed order. It then either passes them
- * all to the private constructor or throws a NullPointerException naming the first missing id.
+ * goes through bind, which resolves all five children in a fixed order. It then either passes them
+ * all to the private constructor or throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package com.selviro.ai.databinding;
 
@@ -19,6 +20,9 @@
 import com.selviro.ai.R;
 
 import views.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiItemDeviceAuthInfoBinding implements ViewBinding {
   @NonNull
@@ -76,47 +80,60 @@
 
   @NonNull
   public static AiItemDeviceAuthInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl_device_activation;
-      // The nested ConstraintLayout is looked up first and typed separately from the root. If it
-      // is missing, the error names cl_device_activation even when text views are also absent.
-      ConstraintLayout clDeviceActivation = ChildViewFinder.find(rootView, id);
-      if (clDeviceActivation == null) {
-        break missingId;
+    // Every child lookup runs. The id of each one that comes back null is kept in lookup order, so
+    // one failure reports all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The nested ConstraintLayout is looked up first and typed separately from the root. If it is
+    // missing, cl_device_activation heads the reported ids, ahead of any absent text views.
+    ConstraintLayout clDeviceActivation =
+        ChildViewFinder.find(rootView, R.id.cl_device_activation);
+    if (clDeviceActivation == null) {
+      missingIds.add(R.id.cl_device_activation);
+    }
+
+    TextView tvActivationStatus = ChildViewFinder.find(rootView, R.id.tv_activation_status);
+    if (tvActivationStatus == null) {
+      missingIds.add(R.id.tv_activation_status);
+    }
+
+    TextView tvDeviceMac = ChildViewFinder.find(rootView, R.id.tv_device_mac);
+    if (tvDeviceMac == null) {
+      missingIds.add(R.id.tv_device_mac);
+    }
+
+    TextView tvDeviceName = ChildViewFinder.find(rootView, R.id.tv_device_name);
+    if (tvDeviceName == null) {
+      missingIds.add(R.id.tv_device_name);
+    }
+
+    TextView tvValidity = ChildViewFinder.find(rootView, R.id.tv_validity);
+    if (tvValidity == null) {
+      missingIds.add(R.id.tv_validity);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AiItemDeviceAuthInfoBinding((ConstraintLayout) rootView, clDeviceActivation,
+        tvActivationStatus, tvDeviceMac, tvDeviceName, tvValidity);
+  }
+
+  // Builds the exception text from the full resource names of the missing ids. A single missing
+  // view keeps the wording "Missing required view with ID: "; several use the plural wording with
+  // the names joined by ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_activation_status;
-      TextView tvActivationStatus = ChildViewFinder.find(rootView, id);
-      if (tvActivationStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_mac;
-      TextView tvDeviceMac = ChildViewFinder.find(rootView, id);
-      if (tvDeviceMac == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = ChildViewFinder.find(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_validity;
-      TextView tvValidity = ChildViewFinder.find(rootView, id);
-      if (tvValidity == null) {
-        break missingId;
-      }
-
-      return new AiItemDeviceAuthInfoBinding((ConstraintLayout) rootView, clDeviceActivation,
-          tvActivationStatus, tvDeviceMac, tvDeviceName, tvValidity);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds the last lookup attempted, which is the one that failed. For example, a missing
-    // tv_validity after four successful lookups gives a message naming tv_validity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
